When a user chooses several pictures in one go, the file helpers only give back one of them. For a picture selector result the first entry is used and the rest are silently dropped. For a gallery that returns its multiple selection as clip data, with no single data Uri, nothing comes back at all. We want screens to be able to get every chosen picture as a Uri, in the order the result lists them, for the selector, the gallery and the camera alike. Screens that ask for a single picture must keep getting exactly what they get today.

The gap is in what getRelUri is able to express. It returns one Uri, so a result that carries several pictures has to be cut down to one. If the intent has a data Uri, that wins. Otherwise the method asks PictureSelector for its list and takes picked.get(0). Whatever sits at index 1 and beyond is never looked at, and the caller gets no hint that anything was left out.

There is a second, quieter gap. A system gallery that allows multiple selection can hand its choices back in the intent's ClipData, and in that case the data Uri may be null. The present method looks at the data Uri, the selector's list and the extras, but not at clip data. Such a result falls through to null unless it happens to have a thumbnail bitmap in the extras, so a user who picks two pictures there looks like a user who picked none.

The single-picture method is in wide use: many screens pass its result straight to startPhotoZoom, which wants exactly one Uri. Changing its return type is therefore out of the question, and I also don't want to change which picture it chooses. I add a sibling, getRelUris, that returns a List of Uri, and leave getRelUri with its present answers. Its comment gains a sentence pointing to the plural method, so that the next person who needs several pictures finds it.

The alternative the code suggests is to let each screen call PictureSelector.obtainMultipleResult itself and loop over the entries. Some screens already work with such lists and take element 0. But then each one would need to repeat the choice between getRealPath and getPath, and the choice between parsing a Uri and building one from a File. That knowledge belongs here, and a screen-side loop over selector entries would still miss clip data.

That conversion from a LocalMedia to a Uri sits inline in getRelUri now, so I move it into a private helper, mediaUri, used by both methods. It keeps the same rules: the real path if it is not empty, otherwise the plain path; a string containing "://" is parsed, anything else becomes a file Uri. When both paths are empty it returns null, and getRelUri then goes on to the extras exactly as it does when its inline check fails.

For the plural method the order of sources matters. I ask the selector first, because its list is the most specific description of what was chosen. If that yields nothing, I read the clip data. Only if the list is still empty do I call getRelUri and add its single answer. That last step covers the plain data Uri and the camera thumbnail without a second copy of that code. It repeats the selector lookup, which is a cheap read of the same intent.

Clip data deliberately comes ahead of the data Uri in the plural method. Some galleries probably fill in both, with the data Uri repeating one of the clip items. Looking at data first would bring back the very truncation I want to remove, and merging the two would risk listing a picture twice. Taking the clip items alone when there are any avoids both. getRelUri still prefers the data Uri, so for such a result the two methods can only differ in the way their names suggest.

Take a selector result with no data Uri and three entries whose real paths are /storage/emulated/0/DCIM/a.jpg, b.jpg and c.jpg in the same folder. Under the present lines getRelUri gives file:///storage/emulated/0/DCIM/a.jpg, and the other two are lost. With the new lines getRelUri still gives that same Uri, because mediaUri receives the first entry and applies the same test, while getRelUris gives three file Uris ending in a.jpg, b.jpg and c.jpg, in that order.

Now take a gallery result with a null data Uri, no selector entries, no thumbnail, and clip items content://media/external/images/media/11 and content://media/external/images/media/12. At present the only available method returns null. getRelUris returns both content Uris in that order. getRelUri keeps returning null for it; I leave that alone because the single-picture screens are meant to see no difference, and moving one of them to the plural method is a separate decision.

Several entries may not be usable. A clip item can hold text and no Uri, so I skip items whose getUri is null. A selector entry with two empty paths is skipped as well, and the rest of the selection survives. A null intent, which is probably what a cancelled picker delivers, gives an empty list, as does a result with no picture in it. The list is never null, so a caller can loop over it directly.

The rest of the work is small. ClipData, ArrayList and List need imports. Since LocalMedia and PictureSelector now appear in more than one method, I import them too and drop the fully qualified names in getRelUri, which makes that line readable. The selector library is already in use here, so there is no new dependency. getRelPath needs no change: a caller that wants a file path can pass it the string form of each returned Uri.

A test should pin down the three-entry selector result for both methods, the clip-only result with two Uris, and a clip holding one text item and one Uri, which should give a single element. It should also check a result with both a data Uri and clip data, where getRelUri returns the data Uri and getRelUris the clip items. A plain data Uri should give a list of one, a null intent an empty list. For mediaUri, one entry with only a content:// path and one with a plain file path cover both branches.

@@ -1,5 +1,6 @@
 package com.rq.util;
 
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -11,12 +12,16 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.rq.masterbrother.common.TCUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File and picture helpers for pictures picked from the gallery or the camera.
@@ -26,7 +31,8 @@
     /**
      * The Uri of a picture returned by the camera or the gallery: the result's data Uri, the
      * first picture chosen in the picture selector, or, when the camera only hands back a
-     * thumbnail bitmap, that bitmap saved to the cache directory.
+     * thumbnail bitmap, that bitmap saved to the cache directory. Only one picture is returned;
+     * {@link #getRelUris} gives all pictures of a multiple selection.
      */
     public static Uri getRelUri(Intent data, Context context) {
         if (data == null) {
@@ -35,12 +41,11 @@
         if (data.getData() != null) {
             return data.getData();
         }
-        java.util.List<com.luck.picture.lib.entity.LocalMedia> picked = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
+        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
         if (picked != null && !picked.isEmpty()) {
-            com.luck.picture.lib.entity.LocalMedia media = picked.get(0);
-            String path = !TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                return path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path));
+            Uri uri = mediaUri(picked.get(0));
+            if (uri != null) {
+                return uri;
             }
         }
         Bundle extras = data.getExtras();
@@ -58,6 +63,44 @@
     }
 
     /**
+     * The Uris of all pictures in a result, in the order the result lists them: the pictures
+     * chosen in the picture selector, else the clip data of a gallery with multiple selection,
+     * else the one picture {@link #getRelUri} finds. Entries without a Uri are left out; the
+     * list is empty, never null, when there is no picture.
+     */
+    public static List<Uri> getRelUris(Intent data, Context context) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+        if (picked != null) {
+            for (LocalMedia media : picked) {
+                Uri uri = mediaUri(media);
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        ClipData clip = data.getClipData();
+        if (uris.isEmpty() && clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri uri = getRelUri(data, context);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
      * A file path for a picked media path: content:// Uris are resolved to the file they stand
      * for, plain paths are returned as they are.
      */
@@ -70,6 +113,17 @@
             return real != null ? real : path;
         }
         return path;
+    }
+
+    /**
+     * The Uri of a picture chosen in the picture selector, or null when it has no path.
+     */
+    private static Uri mediaUri(LocalMedia media) {
+        String path = !TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path));
     }
 
     public static Bitmap getBitmap(Context context, int resId) {
